When the server rejects a request for the recommend list or the nearby list, the user sees a toast with only the raw server message. It does not say which list failed, or which page of the nearby list, and the response code is lost. If the server sends a blank message, the toast explains nothing at all. Failure toasts should name the list, give the page when a later nearby page fails, include the response code, and still say something useful when the server message is missing. Successful responses must behave as they do now.

Both list requests in ItemDTViewModel handle failure the same way. If result.code is 0, result.data goes to _homeRecommondData; otherwise ToastUtils.showShort(result.msg) runs and the method is done. The LiveData does not change on failure, so that toast is the only sign this class gives that the server refused a request. Everything the user or a support person can learn has to be in its text.

At present the text is whatever the server put in msg, and this loses three things. The first is which request failed: a message such as "参数错误" looks identical for the recommend list and the nearby list. The second is the page: a failure while fetching page 2 of the nearby list reads the same as a failed first load. The third is result.code, which is checked and then dropped, although it is the value that can best be matched with the server side. The class knows all three at the moment it shows the toast.

The blank message is the worst case. Suppose the recommend request comes back with code 500 and an empty msg. The present branch passes the empty string straight to showShort, so the user gets no explanation of why the list did not update. With the new text the same response gives "推荐列表加载失败，请稍后重试（错误码：500）". A msg made only of spaces gets the same result, because I trim it before testing whether it is empty. I also accept null for the message, since a response body may well omit that field.

When the server does send a message, I keep it, because it is usually the most specific reason available. For the nearby list with page 2, code 1001 and msg "参数错误", the toast today is just "参数错误". It becomes "附近列表第2页加载失败：参数错误（错误码：1001）". The same failure on page 1 gives "附近列表加载失败：参数错误（错误码：1001）". I leave the page number out there because a first load is, to the user, simply the list itself, and mentioning a page would only add noise.

I build the text in one function, loadFailureText, instead of writing the strings out in each branch. The two branches would otherwise repeat the blank check and the wording, and they could drift apart. The function only takes values and returns a String, while the ToastUtils call stays in the branches inside launchGo, where it already is. That keeps the call in the same execution context as before. It also means that the wording can be checked without a toast on screen, which is why I make the function internal and not private.

Another option is to publish failures through a second LiveData, so that the screen can react to them. ItemDTFragment is built on this view model, but it would have to observe such a value before anyone gained from it, and that is a separate decision about the screen. The weakness here is the message itself, and it can be solved entirely where the message is produced. I therefore leave _homeRecommondData and the signatures of both request methods alone, and the code 0 branch posts the same data as before.

This covers only responses that arrive with a nonzero code. A request that throws, for example because there is no connection, never reaches this branch. Such exceptions are probably dealt with by launchGo, which still has to be checked, and I do not add a second handler here. The texts are longer than before, so I keep the fixed wording short, because a toast has little room. The class comment says that a nonzero code shows the server message, which would no longer be the whole truth, so it has to describe the new text.

A test should pin down loadFailureText with a normal message, an empty one, one made only of spaces, and null, and check that the code appears in every result. A message with surrounding spaces should come out trimmed. For getNearVideoList, a failure on page 1 should produce no page number and a failure on page 2 should name page 2. A response with code 0 should still post its data and show no failure text.

@@ -2,8 +2,10 @@
  * Builds location-based request parameters for two home feed lists, sends them through the network
  * client inside launchGo, and publishes successful list data into one LiveData. Both methods write
  * to the same _homeRecommondData, so an observer gets whichever response arrives last and cannot
- * tell from the value which request produced it. A nonzero response code shows the server message
- * as a toast and leaves the LiveData unchanged.
+ * tell from the value which request produced it. A nonzero response code leaves the LiveData
+ * unchanged and shows a toast that names the list, and the page for later pages of the nearby
+ * list, together with the server message and the response code. A blank server message is replaced
+ * by a hint to try again later.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.itemDTFrag
 
@@ -51,9 +53,28 @@
             if (result.code == 0) {
                 _homeRecommondData.postValue(result.data)
             } else {
-                ToastUtils.showShort(result.msg)
+                ToastUtils.showShort(loadFailureText("推荐列表", result.code, result.msg))
             }
         })
+    }
+
+
+    /**
+     * Builds the toast text for a list request that the server answered with a nonzero code.
+     * The text always names the list and carries the code, so a failure of one list is not
+     * mistaken for a failure of the other, and the code can be matched with the server side.
+     *
+     * @param listName the list as the user knows it, with the page if it is not the first one
+     * @param code the response code
+     * @param serverMsg the message of the response; null or blank gives a hint to try again later
+     */
+    internal fun loadFailureText(listName: String, code: Int, serverMsg: String?): String {
+        val reason = serverMsg?.trim()
+        return if (reason.isNullOrEmpty()) {
+            "${listName}加载失败，请稍后重试（错误码：$code）"
+        } else {
+            "${listName}加载失败：$reason（错误码：$code）"
+        }
     }
 
 
@@ -77,7 +98,14 @@
             if (result.code == 0) {
                 _homeRecommondData.postValue(result.data)
             } else {
-                ToastUtils.showShort(result.msg)
+                // A failed first page means the list itself did not load; for any other page the
+                // number tells the user that only loading more has failed.
+                val listName = if (page == 1) {
+                    "附近列表"
+                } else {
+                    "附近列表第${page}页"
+                }
+                ToastUtils.showShort(loadFailureText(listName, result.code, result.msg))
             }
         })
     }
